The settings panel hides every plain default behind bit-mask arithmetic. Whether a toggle starts on, the colour range bounds, the mode's starting choice, the size and slot positions of the mode array, and whether the panel is enabled all have to be worked out by hand. Write these values as ordinary literals so the defaults can be read and changed safely, with every value kept exactly as it is today.

Each default in the constructor is an expression like `(~0x11f6 & 0x1a1) != 0` or `0x3284 & ~0x7a86`. These are compile-time constants, so they cost nothing at runtime. The problem is reading them. To learn whether `shadowSetting` starts enabled, a reader has to AND two hex numbers nibble by nibble. The mode list is the worst case. A four-element array is sized with `0x6006 & 0x1104`, then filled through four separate assignments whose slot indices are masks. Nothing on the page shows that the slots are 0 through 3 in order, or that none is skipped or overwritten.

I work out every value first. `~0x11f6 & 0x1a1` keeps only bit 0x1, so `enabledSetting` gets `true`. The same holds for shadow (`0x6107 & 0x451` is 1), border (`0xb81 & 0x4005` is 1), rainbow (`0x1011 & 0x2741` is 1), blur (`0x417 & 0x2189` is 1) and scale (`9 & ~0x5fea` is 1). The final `setEnabled` also gets `true`, because `0x4e41 & ~0x6ffe` is 1. For the colour range, `0x8060a024 & 0x94800988` leaves only the top bit, which is the int `0x80000000`, i.e. `Integer.MIN_VALUE`. `~0x7cff & 0xc8` clears the whole low byte and gives 0. The mode's initial value `0x3284 & ~0x7a86` is 0. The array size is 4. The slot indices come out as 0, 1, 2 and 3, in the order the assignments appear. So an array initializer listing the four string lookups in their current order builds exactly the same array.

I am only replacing the integer expressions that control defaults, sizes and positions. The `StringTableQ.strings[...]` index expressions stay character for character. They are lookups into a table I am not interpreting, and rewriting them is outside this task. `Integer.MIN_VALUE` is an int, like the original expression, so `setRange` receives the same argument type and value. The array initializer evaluates its elements left to right, which keeps the string table reads in their present order. Construction order and each `Setting`'s registration with the panel do not change.

Two comments become false and need mending. The class comment says the defaults and enabled state "come from constant mask expressions". The comment above the mode setting says "four assignments fill the array slots". I reword both to describe literals and an initializer listing the four choices in order. Nothing changes for `ComponentRegistry`, which just calls `new SettingsPanel2()`. The public field names and the objects they hold are the same.

A test should construct the panel and check these values. Each boolean field should read `true` and the panel should be enabled. The colour setting's range should be `Integer.MIN_VALUE` to 0. The mode setting should start at 0 with four choices, in the same order as the four table lookups. The same test run against the current constructor pins the behaviour from both sides.

@@ -1,7 +1,7 @@
 /*
  * Declares a group of settings exposed through public final fields: boolean toggles, a colour
  * range, a four-choice mode list and a boolean named scaleSetting. Their defaults and the panel's
- * enabled state come from constant mask expressions. Other code reads the fields directly; the
+ * enabled state are written as plain literals. Other code reads the fields directly; the
  * panel has no behaviour beyond construction.
  */
 package unnamed;
@@ -21,26 +21,27 @@
 		// Like the other unassigned settings here, this one is created with this panel as owner
 		// but is not kept in a field.
 		new Setting(this, StringTableQ.strings[0x7d5b & 0x60fb & (0x14ba & 0x3abb)]);
-		this.enabledSetting = (new Setting(this, StringTableQ.strings[0x43bf & 0x5b3f & (~0x5304 & ~0x1564)])).setBoolean((~0x11f6 & 0x1a1) != 0);
-		this.colorSetting = (new Setting(this, StringTableQ.strings[0x6e7e & ~0x1382 & (0x315c & 0x101c)])).setRange(0x8060a024 & 0x94800988, ~0x7cff & 0xc8);
+		this.enabledSetting = (new Setting(this, StringTableQ.strings[0x43bf & 0x5b3f & (~0x5304 & ~0x1564)])).setBoolean(true);
+		this.colorSetting = (new Setting(this, StringTableQ.strings[0x6e7e & ~0x1382 & (0x315c & 0x101c)])).setRange(Integer.MIN_VALUE, 0);
 		new Setting(this, StringTableQ.strings[~0x7502 & 0x2bdd & (0x13d & 0x43ff)]);
-		this.shadowSetting = (new Setting(this, StringTableQ.strings[0x485f & ~0x66a1 & (0x701e & ~0xf81)])).setBoolean((0x6107 & 0x451) != 0);
-		this.borderSetting = (new Setting(this, StringTableQ.strings[0x507f & 0x503f & (~0x4e20 & ~0x1d60)])).setBoolean((0xb81 & 0x4005) != 0);
-		this.rainbowSetting = (new Setting(this, StringTableQ.strings[0x68fe & 0x6ca1 & (0x36b & ~0x361e)])).setBoolean((0x1011 & 0x2741) != 0);
+		this.shadowSetting = (new Setting(this, StringTableQ.strings[0x485f & ~0x66a1 & (0x701e & ~0xf81)])).setBoolean(true);
+		this.borderSetting = (new Setting(this, StringTableQ.strings[0x507f & 0x503f & (~0x4e20 & ~0x1d60)])).setBoolean(true);
+		this.rainbowSetting = (new Setting(this, StringTableQ.strings[0x68fe & 0x6ca1 & (0x36b & ~0x361e)])).setBoolean(true);
 		new Setting(this, StringTableQ.strings[0x6235 & ~0x19ce & (~0x6392 & ~0x5312)]);
-		this.blurSetting = (new Setting(this, StringTableQ.strings[0xfaa & 0x423e & (~0x18dd & ~0x37cd)])).setBoolean((0x417 & 0x2189) != 0);
+		this.blurSetting = (new Setting(this, StringTableQ.strings[0xfaa & 0x423e & (~0x18dd & ~0x37cd)])).setBoolean(true);
 		new Setting(this, StringTableQ.strings[0x142f & ~0xd50 & (~0x7f14 & ~0x339c)]);
-		// The initial value is set before setStrings supplies the choices; four assignments fill
-		// the array slots, and the Setting returned by setStrings becomes the stored field.
-		Setting modeSetting = (new Setting(this, StringTableQ.strings[0x2fae & ~0x73c3 & (~0x5680 & ~0x5d49)])).setValueAndNotify(0x3284 & ~0x7a86);
-		String[] strings = new String[0x6006 & 0x1104];
-		strings[~0x2f3e & 0x206] = StringTableQ.strings[~0x42d8 & ~0x4ed8 & (0x42ed & 0x62ef)];
-		strings[0x113 & 0x601] = StringTableQ.strings[0x6e77 & ~0x51c1 & (0x526 & 0x6136)];
-		strings[0xa17 & ~0x5f3d] = StringTableQ.strings[0x867 & ~0x3590 & (0x60bf & ~0x3f10)];
-		strings[0x60b & ~0x5f3c] = StringTableQ.strings[0x1ee & 0x6e9 & (0x243b & 0x25bb)];
+		// The initial value is set before setStrings supplies the choices; the four choices are
+		// listed in order, and the Setting returned by setStrings becomes the stored field.
+		Setting modeSetting = (new Setting(this, StringTableQ.strings[0x2fae & ~0x73c3 & (~0x5680 & ~0x5d49)])).setValueAndNotify(0);
+		String[] strings = {
+			StringTableQ.strings[~0x42d8 & ~0x4ed8 & (0x42ed & 0x62ef)],
+			StringTableQ.strings[0x6e77 & ~0x51c1 & (0x526 & 0x6136)],
+			StringTableQ.strings[0x867 & ~0x3590 & (0x60bf & ~0x3f10)],
+			StringTableQ.strings[0x1ee & 0x6e9 & (0x243b & 0x25bb)]
+		};
 		this.modeListSetting = modeSetting.setStrings(strings);
 		// Despite its name, this is a plain boolean setting, not a numeric one.
-		this.scaleSetting = (new Setting(this, StringTableQ.strings[0xcfb & 0x19a9 & (~0xdc4 & ~0xd90)])).setBoolean((9 & ~0x5fea) != 0);
-		this.setEnabled((0x4e41 & ~0x6ffe) != 0);
+		this.scaleSetting = (new Setting(this, StringTableQ.strings[0xcfb & 0x19a9 & (~0xdc4 & ~0xd90)])).setBoolean(true);
+		this.setEnabled(true);
 	}
 }
